Every time the lobby opens as a new screen, the room id field comes up without the room the user was last in, so someone who returns to the same room has to type its id again from memory.

When a signed-in user opens the lobby afresh, the field should already hold the id of the room they last joined on this device, ready to join or to overwrite. The id must be kept separately for each account, so people sharing a device are not offered each other's rooms. Text the user was typing must survive a recreation of the screen. Joining itself stays as it is.

On an accepted id, joinRoom writes a document holding that id under the user's rooms collection and then starts RoomActivity with it. Nothing in that path keeps the id on the device. onCreate inflates the layout, checks the login and binds the join button, but it puts nothing into the room id field. A new LobbyActivity instance therefore knows nothing about the previous one, and the user has to retype the id even when it is the same every day.

The document in Firestore looks like an obvious source, because the id is already there. However, the map written contains only the key "id" and no time, so the rooms collection cannot say which room was joined last. Using it would mean changing what is stored on the server and then waiting for a network read before the field can be filled. A small local value is enough for a convenience like this, so I keep the last id in the activity's own preferences, through getPreferences with MODE_PRIVATE. The stored documents stay exactly as they are.

The preference key is a fixed prefix followed by the user's uid. A single shared key would be simpler, but it would show one account's room to the next person who signs in on the same device. LoginActivity and RegisterActivity both open the lobby, so a change of account followed by a new lobby is an ordinary sequence. When currentUser is null there is no uid to build a key from. In that case the prefill returns early and leaves the field alone, which matters because onCreate carries on after checkLogin.

I save the id in the branch that creates the room document, just before RoomActivity is started. According to the header comment, joinRoom rejects an empty id or one with a slash, so a rejected id never replaces a good one. It also means that whatever is filled in later has already passed that check. The id is kept exactly as it was passed on, without trimming, so the prefilled text leads to the same document and the same room as before. I use apply rather than commit, because the click handler should not wait for the disk.

Filling the field needs care when the activity is recreated, for example after a rotation. The user may have half typed a different id or cleared the field on purpose, and the remembered id must not get in the way. I therefore fill the field only when savedInstanceState is null and leave a recreated screen to the framework's own view state restoration. Coming back from the room screen normally reaches the same instance through onStart, not onCreate, so the text there is not touched either.

Take a user with uid "u1" who joins "studio-7", leaves the app, and later opens a new lobby. Today the field gets no text from this class, and "studio-7" has to be typed again. With the change, the join stores "studio-7" under "LAST_ROOM_ID_u1", and the new lobby shows "studio-7" with the cursor after the last character. If "u2" signs in on the same device and has never joined a room, the lookup under "LAST_ROOM_ID_u2" gives null, so the field is left as the layout defines it, just as today.

The cursor goes to the end because setText leaves it at the start, which is awkward for someone who only wants to change the last character. I take the position from the field's own text and not from the stored string, so it stays valid even if the layout puts an input filter on the field. The header comment describes what onCreate and joinRoom do step by step, so it has to mention both the prefill and the saving.

A test should pin down that a joined id appears in a newly launched lobby for the same user, and that a second user does not get it. It should also check that a later join replaces the remembered id and that a rejected one leaves it unchanged. Finally, it should type different text, recreate the activity, and expect that text to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user type a room id and opens RoomActivity for it, or sends them to
- * LoginActivity when nobody is signed in. onCreate inflates the layout, checks the login, then
- * wires the join button. joinRoom disables the button, rejects an empty id or one with a slash,
- * writes a document for the id under the user's rooms collection and starts RoomActivity with the
+ * LoginActivity when nobody is signed in. onCreate inflates the layout, checks the login, wires
+ * the join button and, on a fresh start, fills in the id this user last joined on this device.
+ * joinRoom disables the button, rejects an empty id or one with a slash, writes a document for the
+ * id under the user's rooms collection, remembers the id locally and starts RoomActivity with the
  * id as an extra. The button is enabled again in onStart and on the error path, so it stays
  * disabled only while the room screen covers this one.
  */
@@ -42,6 +43,8 @@
             firestore.collection("users").document(currentUser!!.getUid())
                 .collection("rooms").document(roomId)
                 .set(mapOf(Pair("id", roomId)))
+            //offer this room again the next time the lobby opens
+            saveLastRoomId(roomId)
             //start room activity
             val roomActIntent = Intent(this@LobbyActivity, RoomActivity::class.java)
             // The key's value, "INTENT_EXTRA_ROOMID", is the literal RoomActivity reads in
@@ -74,12 +77,36 @@
         findViewById<Button>(Keys.JOIN_BTN).isEnabled = true
     }
 
+    /**
+     * The key holds the uid, so accounts sharing a device are not offered each other's rooms.
+     */
+    private fun lastRoomIdKey(uid: String) = Constants.PREF_LAST_ROOM_ID_PREFIX + uid
+
+    private fun saveLastRoomId(roomId: String) {
+        val uid = currentUser?.getUid() ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastRoomIdKey(uid), roomId)
+            .apply()
+    }
+
+    private fun fillLastRoomId() {
+        val uid = currentUser?.getUid() ?: return
+        val lastRoomId = getPreferences(MODE_PRIVATE)
+            .getString(lastRoomIdKey(uid), null) ?: return
+        val roomIdEt = findViewById<EditText>(Keys.ROOM_ID_ET)
+        roomIdEt.setText(lastRoomId)
+        // setText leaves the cursor at the start; the end is handier for changing the id.
+        roomIdEt.setSelection(roomIdEt.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = R.layout.activity_lobby
         setContentView(b)
         checkLogin()
         bindJoinButton()
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) fillLastRoomId()
     }
 
     override fun onStart() {
@@ -90,6 +117,7 @@
 
     private object Constants {
         const val INTENT_EXTRA_ROOM_ID = "INTENT_EXTRA_ROOMID"
+        const val PREF_LAST_ROOM_ID_PREFIX = "LAST_ROOM_ID_"
 
     }
 }
